PauseRunnable decides its delay only inside run(), so the only way to learn how long an index pauses is to execute it and block a thread. Code that schedules these runnables cannot show, log or add up the expected wait, and a test that wants to check the index-to-delay table has to sleep for real and time it. Make the delay for an index readable without sleeping, as a public delayMillis() method. run() must keep sleeping exactly as long as it does today, including the 78 ms default for out-of-range indexes.

Today run() switches on the final field index and calls SystemClock.sleep with a literal in each of the 29 cases from 0 to 28. Every other value, negative or too large, goes to the default branch and sleeps 78 ms. The delay value and the act of sleeping sit on the same line in every branch, so the number cannot exist anywhere except as an argument to sleep.

That is the gap. The class is a small table that maps an index to a duration, and then uses that duration. Nothing outside run() can read the table. The program creates these runnables with fixed indexes and hands them to various executors. Anyone who wants to know what PauseRunnable(11) will cost has to read the switch by eye or run it. A unit test that checks index 5 gives 62 ms would need to sleep and measure wall time. That is slow and imprecise, especially since SystemClock.sleep holds back interrupts until the wait is over.

I want to split the lookup from the wait. A public instance method, delayMillis(), returns the number of milliseconds for this runnable's index, and run() becomes a single call: SystemClock.sleep(delayMillis()). The name has to be public and fixed, because callers will call it directly. I return long because SystemClock.sleep takes a long, so run() passes the value on unchanged.

Inside delayMillis() I keep the switch exactly as it is. Only each branch body changes, from a sleep call to an assignment to a local final long delay, and the method returns delay after the switch. Every branch, default included, assigns it exactly once and then breaks, so the compiler's definite-assignment check passes and the final modifier guards against a case that assigns twice. I keep the break statements and the same case order. The comment in case 0, that delays range from 3 ms at index 27 to 89 ms at index 23, stays true, because the values do not change.

The code itself points to another option: replace the switch with a static array of 29 longs indexed by index, with a bounds check falling back to 78. That would be shorter. But it rewrites the whole structure of the class and makes the mapping harder to compare line by line with what it was. The switch is already how this file expresses the table, and keeping it makes each value easy to check against the old version. A static method taking an index was another choice. An instance method fits better, because index is already a public final field, and a caller who holds a runnable is the one who wants to ask it how long it will take.

Example: index 5 today runs SystemClock.sleep(62). With the change, new PauseRunnable(5).delayMillis() returns 62 without blocking, and run() still calls SystemClock.sleep(62). Index 29 today falls to the default and sleeps 78. Afterwards delayMillis() returns 78 and run() sleeps 78. Index -1 behaves the same as 29, because the default branch still catches it.

For edge cases, the repeated values matter only for checking, not for logic. Indexes 4 and 8 both give 80, 11 and 13 both give 54, 10 and 18 both give 27, and 16 and 19 both give 18. None of these coincidences changes once the sleep moves out of the branches. Integer.MIN_VALUE and Integer.MAX_VALUE go to the default as before. Calling delayMillis() has no side effect and needs no Android runtime beyond what the class already imports. run() still needs SystemClock, so the import stays.

Callers only construct PauseRunnable with an int and pass it to execute. The constructor, the index field and the Runnable contract are all unchanged, so every such call compiles and behaves as before. The thread running the task still waits the same number of milliseconds, still through SystemClock.sleep, so interrupts are still deferred the same way. The class stays final and run() stays final.

The documentation needs two small updates. The file header should say that the delay can be read without sleeping. The Javadoc on index should point to delayMillis() as the way to get the value the index selects. The new method gets its own Javadoc saying it returns what run() waits and does not wait itself. Since index is final, the result is the same on every call.

A test should check delayMillis() for every index from 0 to 28 against the literals in the switch. It should check a few out-of-range values such as 29, -1 and Integer.MAX_VALUE against 78. It should also check that calling delayMillis() returns at once, which is the point of the change. A separate, cheaper check could confirm that run() on index 27 takes at least 3 ms of uptime, which ties run() to the value the method reports, without relying on long sleeps.

Nothing else in the file needs to change. The mapping is identical, the wait is identical, and the only new surface is one read-only method.

@@ -1,6 +1,7 @@
 /*
  * Pauses its thread for a fixed number of milliseconds, chosen by the index given at construction,
  * through Android's SystemClock.sleep, which defers interrupts until the wait ends.
+ * The chosen delay can also be read through delayMillis() without sleeping.
  */
 package app.click5;
 
@@ -10,6 +11,7 @@
   /**
    * Values 0 to 28 select their own delay, and any other value, negative or larger, waits 78 ms.
    * For example, index 5 sleeps 62 ms and index 29 falls to the default 78 ms.
+   * delayMillis() reports the delay this index selects.
    */
   public final int index;
 
@@ -19,99 +21,109 @@
 
   @Override
   public final void run() {
+    SystemClock.sleep(delayMillis());
+  }
+
+  /**
+   * Returns the number of milliseconds that run() waits for this index, without waiting.
+   * The value is the same on every call, since the index never changes.
+   */
+  public final long delayMillis() {
+    final long delay;
     switch (this.index) {
       case 0:
         // Delays range from 3 ms (index 27) to 89 ms (index 23).
-        SystemClock.sleep(7);
+        delay = 7;
         break;
       case 1:
-        SystemClock.sleep(14);
+        delay = 14;
         break;
       case 2:
-        SystemClock.sleep(13);
+        delay = 13;
         break;
       case 3:
-        SystemClock.sleep(66);
+        delay = 66;
         break;
       case 4:
-        SystemClock.sleep(80);
+        delay = 80;
         break;
       case 5:
-        SystemClock.sleep(62);
+        delay = 62;
         break;
       case 6:
-        SystemClock.sleep(26);
+        delay = 26;
         break;
       case 7:
-        SystemClock.sleep(46);
+        delay = 46;
         break;
       case 8:
-        SystemClock.sleep(80);
+        delay = 80;
         break;
       case 9:
-        SystemClock.sleep(70);
+        delay = 70;
         break;
       case 10:
-        SystemClock.sleep(27);
+        delay = 27;
         break;
       case 11:
-        SystemClock.sleep(54);
+        delay = 54;
         break;
       case 12:
-        SystemClock.sleep(41);
+        delay = 41;
         break;
       case 13:
-        SystemClock.sleep(54);
+        delay = 54;
         break;
       case 14:
-        SystemClock.sleep(10);
+        delay = 10;
         break;
       case 15:
-        SystemClock.sleep(40);
+        delay = 40;
         break;
       case 16:
-        SystemClock.sleep(18);
+        delay = 18;
         break;
       case 17:
-        SystemClock.sleep(22);
+        delay = 22;
         break;
       case 18:
-        SystemClock.sleep(27);
+        delay = 27;
         break;
       case 19:
-        SystemClock.sleep(18);
+        delay = 18;
         break;
       case 20:
-        SystemClock.sleep(36);
+        delay = 36;
         break;
       case 21:
-        SystemClock.sleep(72);
+        delay = 72;
         break;
       case 22:
-        SystemClock.sleep(76);
+        delay = 76;
         break;
       case 23:
-        SystemClock.sleep(89);
+        delay = 89;
         break;
       case 24:
-        SystemClock.sleep(19);
+        delay = 19;
         break;
       case 25:
-        SystemClock.sleep(43);
+        delay = 43;
         break;
       case 26:
-        SystemClock.sleep(23);
+        delay = 23;
         break;
       case 27:
-        SystemClock.sleep(3);
+        delay = 3;
         break;
       case 28:
-        SystemClock.sleep(28);
+        delay = 28;
         break;
       default:
-        SystemClock.sleep(78);
+        delay = 78;
         break;
     }
+    return delay;
   }
 
 }
